A reference whose target cannot be loaded is silently kept as a proxy, and callers cannot easily tell a dangling reference from a good one. Validation and editor code need a simple way to ask whether the idref points at something that fails to resolve.

Today getIdref resolves a proxy lazily. When eResolveProxy cannot load the target, it hands back the same proxy, so no RESOLVE notification fires and the proxy stays in the idref field. A caller that wants to know whether the reference is broken has to call getIdref and then cast the result to EObject to test eIsProxy. basicGetIdref is no help for this. It returns the raw field, so a proxy that would resolve looks the same as one that never will. The class is the only place that knows this resolution rule, so the answer belongs here.

I considered two other routes. One was to make getIdref throw or return null for an unresolvable proxy. That would change what every existing reader and eGet with resolve=true receive, and it would break EMF's usual behaviour of keeping the proxy so its URI stays inspectable. A separate query leaves getIdref untouched. It goes through getIdref on purpose, so that a resolvable proxy gets resolved and cached with its RESOLVE notification. It must not duplicate the resolution logic.

Here is what the query returns in each case. With idref null, it answers false, because an unset reference is not dangling. With a normal, non-proxy object, it answers false. A proxy that resolves is replaced first, so the answer is false and a RESOLVE notification is sent as getIdref already does. A proxy that does not resolve stays cached and the answer is true. The comment in getIdref that explains the cached-proxy case should point to the new query. Tests should pin all four cases. They should also check that asking twice about an unresolvable proxy keeps returning true and never fires a notification.

Take an object whose idref is a proxy with a URI to a missing resource. Today getIdref() returns that proxy and nothing signals the failure. With the change, getIdref() still returns the same proxy, and the new query returns true. Once setIdref(null) is called, the query returns false.

@@ -74,7 +74,8 @@
 			InternalEObject oldIdref = (InternalEObject)idref;
 			idref = (BusinessInterfaceDefinition)eResolveProxy(oldIdref);
 			// An unresolvable proxy comes back unchanged from eResolveProxy, so no RESOLVE
-			// notification is raised and the proxy stays cached.
+			// notification is raised and the proxy stays cached; isIdrefUnresolved() reports
+			// exactly this case.
 			if (idref != oldIdref) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldIdref, idref));
@@ -85,6 +86,17 @@
 
 	public BusinessInterfaceDefinition basicGetIdref() {
 		return idref;
+	}
+
+	/**
+	 * Tells whether the '{@link #getIdref() <em>Idref</em>}' reference points at a proxy that
+	 * cannot be resolved. A resolvable proxy is resolved (and cached) as a side effect, exactly
+	 * as {@link #getIdref()} does. An unset reference is not considered unresolved.
+	 * @return <code>true</code> if the idref is a proxy that stays unresolved after resolution
+	 */
+	public boolean isIdrefUnresolved() {
+		BusinessInterfaceDefinition resolved = getIdref();
+		return resolved != null && ((EObject)resolved).eIsProxy();
 	}
 
 	public void setIdref(BusinessInterfaceDefinition newIdref) {
